Deleting messages from the search index by uid can leave some of them behind. `deleteUidsAll` treats the number of rows deleted as if it were the number of uids dealt with, so when one uid has more than one row it stops too soon and later index files are never cleaned. Those messages still turn up in search after they were deleted. After the call, no row for any given uid should remain in any index file, however many rows a uid has. It is acceptable that each call now opens every index file.

`deleteUidsAll` walks the index files, adds up what `deleteInBatches` reports for each one, and breaks out once `deleted` is at least `AndroidUtils.size(uids)`. The number it adds up comes from `deleteByUids`, which counts the `idxData` rows whose uid is in the batch just before deleting them. So the left side of the comparison is a number of rows and the right side is a number of uids. The two only mean the same thing if every uid has exactly one row across all the files.

Nothing in the delete path supports that assumption. `whereIn("uid", uids)` matches every row with a listed uid, and the count includes each of them. A message indexed twice probably gets two rows, and if the index rolled over to a new file in between, they can sit in different files. I still have to check how often this happens in practice, but a delete should not depend on it never happening.

Take uids "a" and "b", where file 1 holds two rows for "a" and file 2 holds the only row for "b". Today file 1 yields a count of 2, `2 >= 2` is true, and the loop breaks before file 2 is opened, so "b" stays searchable. Under the new lines file 1 loses both rows for "a", the loop goes on, and file 2 loses the row for "b". A simpler case is the single uid "a" with one row in each of two files: today the count is 1 after the first file, `1 >= 1` ends the loop, and the second copy survives. With the new loop both copies go.

I considered keeping the early stop and making the count honest, for example by counting distinct uids instead of rows. That fixes the first example but not the second: once "a" has been found in file 1, a distinct count is satisfied, yet another row for "a" can still sit in file 2. Removing found uids from a remaining list has the same hole. Without a guarantee that a uid appears in only one file, no tally taken from the files visited so far can prove that the unvisited ones are clean, so the only correct stopping point is the end of the list.

Dropping the stop means the count has no reader left in this path. `deleteInBatches` exists only to total the counts through a `Holder`, and `deleteInBatch` is already there to run a list in batches with nothing to return, so `deleteUidsAll` can use that. `deleteByUids` then has no reason to run a counting query before each delete, and it becomes void. The `Holder` import goes with its last use. What remains in `deleteByUids` is the part that matters: clearing `idx` through the guid subquery before `idxData`, inside one transaction.

The cost is that every call opens every index file, where a lucky call used to stop after the first. `deleteByEmail` already visits all of them, so this is not a new kind of work for the class, and each batch saves one counting query. An empty list used to stop after the first file because `0 >= 0` holds; it now passes over all the files and still has nothing to delete. A failure to open a later file can also surface now where the early stop used to hide it, which seems right for a delete that claims to be complete.

`IndexAndCacheCleaner` calls `index.deleteUidsAll(uids)` as a plain statement, and the signature and void return stay as they are, so it needs no change. Three comments do: the one on `deleteUidsAll` gives an example in which file 3 is never opened, the one on `deleteByUids` says it counts the matching rows and returns that count, and the one on `deleteByEmail` defines itself by contrast with that early stop. All three would be false afterwards, so I rewrite them, and the first should say why a row count is not a safe signal, so that nobody brings the shortcut back.

A test should pin down both examples: a uid duplicated inside the first file with another uid only in the second, and one uid with a row in each of two files. In each case neither `idx` nor `idxData` should hold anything for the given uids afterwards. It should also place a row with an unlisted uid in each file and check that it survives, since visiting more files must not widen what is deleted.

@@ -26,7 +26,6 @@
 
 import batch.ActionListener;
 import batch.BatchRunner;
-import holders.Holder;
 
 import java.util.List;
 import java.util.Set;
@@ -191,40 +190,19 @@
     }
 
     /**
-     * Visits files in ascending order and stops once the rows deleted so far reach the number of
-     * uids. Example: with three uids, two deleted in file 1 and one in file 2, file 3 is never
-     * opened.
+     * Visits every file, because a uid can have several rows, within one file or spread over
+     * files. The number of rows deleted so far therefore never shows that all uids are gone.
      */
     public void deleteUidsAll(final List<String> uids) {
-        int deleted = 0;
-
         for (int indexNumber : IndexFiles.listIndexNumbers()) {
             SqlDatabase database = openDatabase(indexNumber);
 
             try {
-                deleted += deleteInBatches(database, uids);
-                if (deleted >= AndroidUtils.size(uids)) {
-                    break;
-                }
+                deleteInBatch(database, uids);
             } finally {
                 database.close();
             }
         }
-    }
-
-    private int deleteInBatches(final SqlDatabase database, List<String> uids) {
-        // The Holder lets the anonymous listener add to a running total, since captured locals
-        // must be final.
-        final Holder<Integer> total = new Holder<Integer>(0);
-
-        BatchRunner.runInBatches(database, uids, new ActionListener<List<String>>() {
-            @Override
-            public void apply(List<String> batch) {
-                total.value += deleteByUids(database, batch);
-            }
-        });
-
-        return total.value;
     }
 
     private void deleteInBatch(final SqlDatabase database, List<String> uids) {
@@ -265,18 +243,11 @@
     }
 
     /**
-     * Counts the matching idxData rows in the same transaction before deleting them, and returns
-     * that count; idx is cleared before idxData for the same reason as in deleteByEmailIn.
-     */
-    private int deleteByUids(SqlDatabase database, List<String> uids) {
-        int deleted;
-
+     * idx is cleared before idxData for the same reason as in deleteByEmailIn.
+     */
+    private void deleteByUids(SqlDatabase database, List<String> uids) {
         database.beginTransaction();
         try {
-            deleted = query(database).from("idxData").
-                    whereIn("uid", uids).
-                    count();
-
             QueryBuilder idx = query(database).
                     select("guid").
                     from("idxData").
@@ -296,12 +267,10 @@
         } finally {
             database.endTransaction();
         }
-
-        return deleted;
-    }
-
-    /**
-     * Unlike deleteUidsAll, visits every index file with no early stop.
+    }
+
+    /**
+     * Visits every index file, as deleteUidsAll does.
      */
     public void deleteByEmail(String email) {
         for (int indexNumber : IndexFiles.listIndexNumbers()) {
